The telnet mask client cannot say why a call failed. `waitMask()` gives null whether the server timed out, the host is not connected, another client holds the host, or the reply was malformed, and the client's result object never records the cause. A rejected `+T:`, `+#:` or `:D` line also leaves an unread `:E:` answer in the stream, which the next `getState()` wrongly returns as the state. Callers need the reason for each failure, the last control line the server sent, and `getState()` returning the real `:S:` line. Return values for successful calls must stay as they are.

The client talks to the mask server with a line protocol. Commands are `:S`, `:W`, `:D`, `+T:` and `+#:`. The server answers with `:S:0` or `:S:1`, with `:E:T:timeout`, `:E:B:busy` or `:E:U:command unknown`, or with a mask made of `+X:`, `+Y:`, `+B:`, one `+T:` row per screen line and a closing `:F:`. The client reads these lines, but of a control line it only looks at whether it begins with a colon.

In `waitMask()` the read loop stops at the first line starting with `:` and then requires at least four collected lines. Suppose the server answers `:W` with `:E:T:timeout`. The loop stops at once, `size` is 0, `size < 4` holds, and the method returns null. A `:S:0` answer, sent when the host connection is down, takes the same path. So does `:E:B:busy` when another client owns the host, and so does a header line that is not `+X:`. The caller cannot tell a timeout, which is worth simply retrying, from a dead host or a protocol mismatch.

The class already holds `ERG` and a helper `reterr(errno, errstr)`, but nothing calls `reterr`. `ERG` only receives whatever `FIo.write` and the line input stream put into it, and nothing outside the class can read it. The intended error reporting is half there. I want to finish it instead of inventing a second mechanism. I also need the errno constants the server itself uses: `E_TIMEOUT` for a timeout, `E_STATUS` for a status problem, and `E_NONE` as the neutral value.

The second problem is a desynchronisation. The server answers `+T:`, `+#:` and `:D` only when it rejects them, with `:E:B:busy` once another thread owns the host, or with `:E:U:...`. The client sends those commands fire-and-forget and never reads that answer, so the line stays in the stream. Suppose a client calls `write("abc")` while it is busy and then calls `getState()`. Today `getState()` reads the queued `:E:B:busy` and returns it as the state string, and the real `:S:1` stays behind for the next read. On the server, `:S` is handled before the ownership check and always gets `:S:0` or `:S:1`. So any `:E:` line that `getState()` reads must be the late answer to an earlier command. That lets me drain those lines safely in `getState()`. I record their error and then return the actual status line.

I do not apply the same skipping to `waitMask()`. There `:E:B:busy` or `:E:T:timeout` is a legitimate answer to `:W` itself, and the client cannot tell it from a stale line. There the line is interpreted and reported, but not thrown away.

For the interpretation I want one place that knows the control lines, so I plan a private `_reply(byte[])`. It stores the line as the last reply and sets `ERG`. It returns true only for `:S:1` and `:F:`. For `:E:` lines the text after the third colon becomes the error string. For `:E:T:timeout`, `indexOf(':' , 3)` is 4 and the text is `timeout`, with errno `E_TIMEOUT`. For `:E:B:busy` the text is `busy`, with errno `E_STATUS`. `:S:0` gives `E_STATUS` with "host not connected". Any other colon line gives `E_STATUS` with "unknown reply" plus the line. I considered inventing new errno values for busy and unknown command. I only rely on constants the file already uses, so the kind of failure is carried by the error text, and only the timeout gets its own errno.

In `waitMask()` the line that ends the loop goes through `_reply`. If it is an error, the method returns null with `ERG` already set. If it passes but is not `:F:`, it must be `:S:1`. The server sends that when the wait ended without a mask for some reason other than a timeout, so I report it as a status change. Every later `return null` for a malformed mask becomes a call to a small `failMask(errno, errstr)`, which sets the error and returns null. Each message names what was wrong: too few lines, a bad header line, a bad cursor position, a short or unequal row, or a row without `+T:`. The return value stays null in all those cases, so the method keeps its contract and `waitHostMaske()` still builds an empty `HostMaske` from it.

`getState()` resets `ERG` first. If the connect through `TCP.call` fails, it records that together with `IP` and `PORT`. It then reads lines until it gets one that does not start with `:E:`. It remembers the errno and text of the last stale error, interprets the status line, and puts the stale error back into `ERG` if the status line itself was fine. For the example above, the new `getState()` returns `:S:1`, and `getERG()` reports `E_STATUS` with `busy`, which tells the caller that its earlier write was refused. When nothing stale is queued, it returns `:S:1` and `ERG` is OK. This is what the existing callers rely on when they compare the result with `:S:1`.

Two lower layers need small changes. `_writeln` records a generic write failure only when `FIo.write` left `ERG` without an error. `_read` records "connection closed" when the line stream returns null without setting an error. The fire-and-forget `write(int)`, `write(String)` and `clearHost()` reset `ERG` before writing, so each public call reports its own outcome. `write(String, int)` goes through `write(String)` and is covered that way. These three methods still cannot learn about a later rejection by the server, and the class comment says so. That is exactly what `getState()` now picks up.

Two read-only accessors expose the outcome: `getERG()` returns the result of the last call, and `getLastReply()` returns the last control line from the server. The class gets a comment listing the mapping from server line to errno, in the style of the other nested classes, with the comment placed between the declaration and the opening brace.

Edge cases. `_reply` is called with the line that broke the loop, and that line has at least one byte, because the existing `bbb[0]` test already required it. `LAST` starts as null, but `waitMask()` only uses it after `_reply` has set it. `:E:` with nothing after it has no colon past index 3, so the whole line becomes the error text. In `getState()`, if the status line is `:S:0`, its own error wins over a stale one, because a dead host is the more important fact.

The return values of all public methods stay as they are, apart from `getState()` skipping stale `:E:` lines. The server side, the line formats and the command set do not change, so no stored format or peer depends on anything new.

A test should check several things. A `:W` answered by a timeout returns null with `E_TIMEOUT` and the text `timeout`, and `getLastReply()` returns `:E:T:timeout`. A `:W` against a disconnected host gives `E_STATUS` with `getLastReply()` equal to `:S:0`. A write refused as busy, followed by `getState()`, returns `:S:1` while `getERG()` is not OK. A normal mask leaves `getERG().OK()` true and the last reply `:F:`.

@@ -1237,7 +1237,21 @@
 }
 }  // Point
 
-public static class MaskTelnetClient {
+public static class MaskTelnetClient
+/**
+* Client to FMask.MaskTelnetServer
+* <p/>Every public call resets the result of the last call, the result can be read with getERG().
+* <p/>The control lines of the server are interpreted:
+* <ul><p>:E:T:... - E_TIMEOUT, no mask in time
+* <p>:E:B:... - E_STATUS, an other client owns the host
+* <p>:E:U:... - E_STATUS, command unknown
+* <p>:S:0 - E_STATUS, host not connected
+* <p>:S:1 , :F: - no error</ul>
+* <p/>+T:, +#: and :D get only an answer, if the server refuses them. This answer is read
+* with the next getState() and is set as result of getState(), the returned state stays the :S: line.
+* <p/>The last control line of the server is hold and can be read with getLastReply().
+*/
+ {
 
 private String IP =null;
 
@@ -1248,6 +1262,8 @@
 private FIo.LineInputStream II =null;
 
 private FSys.Result ERG =new FSys.Result();
+
+private String LAST =null;
 
 public MaskTelnetClient(String ip , int port) {
  IP =ip;
@@ -1257,10 +1273,12 @@
 }
 
 public boolean write(int i) {
+ ERG.reset();
  return _writeln("+#:" + i);
 }
 
 public boolean write(String s) {
+ ERG.reset();
  return _writeln("+T:" + s);
 }
 
@@ -1271,13 +1289,30 @@
 }
 
 public boolean clearHost() {
+ ERG.reset();
  return _writeln(":D");
+}
+
+/**
+* result of the last public call, E_TIMEOUT if the server has no mask in time,
+* E_STATUS for all other failures, see the class comment
+*/
+public FSys.Result getERG() {
+ return ERG;
+}
+
+/**
+* the last control line (starting with ':') received from the server, null before the first
+*/
+public String getLastReply() {
+ return LAST;
 }
 
 public FVterm.Mask waitMask() {
  Vector v =new Vector();
  byte[] bbb;
 
+ ERG.reset();
  if (!_writeln(":W")) return null;
 
  while (true) {
@@ -1290,23 +1325,27 @@
   v.addElement(bbb);
  }
 
+ // the line ending the loop is the answer: :F: after a mask, else error or status
+ if (!_reply(bbb)) return null;
+ if (!LAST.equals(":F:")) return failMask(E_STATUS , "waitMask status changed " + LAST);
+
  int size =v.size();
- if (size < 4) return null;
+ if (size < 4) return failMask(E_STATUS , "waitMask incomplete, lines=" + size);
 
  String lines[] =new String[3];
  for (int i =0; i < lines.length; i++) {
   lines[i] =new String((byte[]) v.elementAt(i));
  }
 
- if (!lines[0].startsWith("+X:")) return null;
- if (!lines[1].startsWith("+Y:")) return null;
- if (!lines[2].startsWith("+B:")) return null;
+ if (!lines[0].startsWith("+X:")) return failMask(E_STATUS , "waitMask header " + lines[0]);
+ if (!lines[1].startsWith("+Y:")) return failMask(E_STATUS , "waitMask header " + lines[1]);
+ if (!lines[2].startsWith("+B:")) return failMask(E_STATUS , "waitMask header " + lines[2]);
 
  int x =FSys.Fmt.parse(lines[0].substring(3) , -1);
  int y =FSys.Fmt.parse(lines[1].substring(3) , -1);
  boolean bel =lines[2].equals("+B:BEL");
 
- if ((x < 0) || (y < 0)) return null;
+ if ((x < 0) || (y < 0)) return failMask(E_STATUS , "waitMask cursor x=" + x + " y=" + y);
 
  int len =-1;
  int i;
@@ -1315,12 +1354,12 @@
   bbb =(byte[]) v.elementAt(i);
   if (len < 0) {
    len =bbb.length;
-   if (len < 4) return null;
+   if (len < 4) return failMask(E_STATUS , "waitMask row " + (i - 3) + " too short");
   } else {
-   if (bbb.length != len) return null;
+   if (bbb.length != len) return failMask(E_STATUS , "waitMask row " + (i - 3) + " length " + bbb.length + " != " + len);
   }
   lines[0] =new String(bbb , 0 , 3);
-  if (!lines[0].equals("+T:")) return null;
+  if (!lines[0].equals("+T:")) return failMask(E_STATUS , "waitMask row " + (i - 3) + " without +T:");
  }
 
  FVterm.Mask ms =new FVterm.Mask(len - 3 , size - 3 , x , y , bel);
@@ -1337,15 +1376,32 @@
 public String getState() {
  byte[] bb;
 
+ ERG.reset();
  if (TCP.getState()) {
   if (!_writeln(":S")) return null;
  } else {
-  if (!TCP.call(IP , PORT)) return null;
- }
-
- if ((bb =_read()) == null) {
-  return null;
- }
+  if (!TCP.call(IP , PORT)) {
+   reterr(E_STATUS , "getState connect " + IP + ":" + PORT + " failed");
+   return null;
+  }
+ }
+
+ // :S is never refused, a :E: line is the late answer to an earlier +T:, +#: or :D
+ int staleErrno =E_NONE;
+ String staleErrstr =null;
+ while (true) {
+  if ((bb =_read()) == null) {
+   return null;
+  }
+
+  if (!new String(bb).startsWith(":E:")) break;
+
+  _reply(bb);
+  staleErrno =ERG.ERRNO();
+  staleErrstr =ERG.ERRSTR();
+ }
+
+ if (_reply(bb) && (staleErrno != E_NONE)) reterr(staleErrno , staleErrstr);
 
  return new String(bb);
 }
@@ -1360,20 +1416,55 @@
 
 private boolean _writeln(String s) {
  if (_write(s)) {
-  return _write("\r\n");
- }
-
+  if (_write("\r\n")) return true;
+ }
+
+ if (ERG.OK()) reterr(E_STATUS , "write " + s + " failed");
  return false;
 }
 
 private byte[] _read() {
- return II.read(ERG);
+ byte[] bb =II.read(ERG);
+ if ((bb == null) && ERG.OK()) reterr(E_STATUS , "connection closed");
+
+ return bb;
+}
+
+/**
+* interpret a control line of the server, hold it as last reply and set the result,
+* return true only for :S:1 and :F:
+*/
+private boolean _reply(byte[] bb) {
+ LAST =new String(bb);
+
+ if (LAST.startsWith(":E:")) {
+  int n =LAST.indexOf(':' , 3);
+  String txt =(n < 0)? LAST : LAST.substring(n + 1);
+  if (LAST.startsWith(":E:T:")) reterr(E_TIMEOUT , txt);
+  else reterr(E_STATUS , txt);
+  return false;
+ }
+
+ if (LAST.equals(":S:0")) {
+  reterr(E_STATUS , "host not connected");
+  return false;
+ }
+
+ if (LAST.equals(":S:1") || LAST.equals(":F:")) return true;
+
+ reterr(E_STATUS , "unknown reply " + LAST);
+ return false;
 }
 
 private int reterr(int errno , String errstr) {
  ERG.set(errno , errstr , null);
  return errno;
 }
+
+private FVterm.Mask failMask(int errno , String errstr) {
+ reterr(errno , errstr);
+ return null;
+}
 }  // MaskTelnetClient
 
 }  // FMask
